The result codes for parameter synchronisation are a flat list of numbers. Anyone who wants to know whether a result is good has to compare raw values. Nothing says that "no new version, no update needed" (6) is a harmless warning and not a failure. Nothing groups the validation failures (11 to 16), the missing-file codes (7, 21, 22) or the parsing failures (23, 24). Callers therefore repeat these number lists and may drift apart. The class should answer these questions itself. It should accept both int and Integer codes, and treat null and unlisted values sensibly.

At present the class holds one eagerly built instance, reached through getInstance, and a series of public static Integer fields. Each field carries a DicItem display name. The code elsewhere uses it in two ways. It passes these constants into ParameterSyncExecuteResult or exception constructors, sometimes as Integer and sometimes through intValue(). It also asks the shared instance for a description through getNameByValue. That covers naming a code. Nothing answers the next question a caller has: what kind of outcome is this?

That gap is real in the code as it stands. The synchronizer sets code to NOTNEEDUPDATEWARN in one branch and to DATABASEERROR in another. Whatever reads that code afterwards must know, from memory, that 6 is a warning and 9 is an error. The same holds for the validation block. Six codes, from SUBDIRECTORYOVERRANGINGERROR at 11 to VALIDATE_ERROR at 16, all mean "validation failed". Only their descriptions show that. A user interface that wants to say "validation failed, see details" instead of "import failed" would have to hard-code 11 to 16. The gaps at 3, 4 and 17 to 20 make a range test tempting and fragile.

I want the classification to live beside the definitions. When a code is added or moved, the grouping then sits next to it. The outcome is three top-level predicates: success, warning and failure. There are also three finer failure families: validation, missing file and parsing. The top-level split matters most. SUCCESS alone is success, and NOTNEEDUPDATEWARN alone is a warning. Everything else counts as a failure. That includes UNIDENTIFIED, SYSTEM_INITED_ERROR and any value the class does not define.

The code suggests one alternative: store the groupings as static arrays or sets built from the fields. I reject it for two reasons. First, the fields are public static and not final. A snapshot taken at class initialisation could quietly disagree with a field that was reassigned later. Predicates that read the field at call time never disagree with it. Second, the class extends Definition and is annotated with Dic. The base class probably works by reflecting over static fields to build its value-to-name mapping. A new static field of type Integer[] could be picked up by that scan, or could break it. Static methods add no fields, so the dictionary stays exactly as it is.

There is also the ordering quirk that the comment above instance points out. The instance is built before the code fields are assigned. Static methods do not depend on that. They run only after class initialisation has finished, by which time every field holds its value. So I leave the instance line and its comment untouched. Nothing I add is reached from the constructor.

Each predicate takes an Integer parameter. Callers holding an int, such as a value read back from a ParameterSyncExecuteResult, get it autoboxed. Callers holding one of the constants pass it directly. The comparison goes through a single private helper, matches. It returns false for a null code. Otherwise it checks code.equals(candidate) against each candidate it is given. I use equals and not ==. All of these values happen to fall in the range where Integer instances are cached, so == would work today, but equals is the correct comparison for boxed numbers. Calling equals on the non-null code also keeps the helper safe if a constant were ever set to null.

Null needs a decision at the top level. isSuccess(null) and isWarning(null) are false, because a missing code is neither. isFailure is defined as "not success and not warning", so isFailure(null) is true. I think that is right: a result without a code did not succeed. The javadoc says so explicitly, so nobody has to guess. The finer family checks all return false for null, because null belongs to no family.

Now two worked examples. Take code 6. Today the only thing the class offers for it is the name "无新版本，无需执行更新操作。" through the instance. With the new methods, isSuccess(6) is false, isWarning(6) is true and isFailure(6) is false. Take code 13. Today it likewise yields only its name. With the new methods, isFailure(13) is true and isValidateError(13) is true, while isFileMissing(13) and isParseError(13) are false. An unused value such as 3 gives isFailure true and false from every family check. That is the honest answer for a code the class does not describe.

The families follow the fields exactly. isValidateError covers SUBDIRECTORYOVERRANGINGERROR, CURRENTUNEFFECTIVE, EFFECTIVETIMEERROR, CURRENTLESSERTHAN, FUTURELESSERTHAN and VALIDATE_ERROR. isFileMissing covers FILENOTEXIST, MASTER_FILE_NOTFOUND and COMPONENT_FILE_NOTFOUND. isParseError covers MASTER_PARSERCONTROL_ERROR and COMPONENT_PARSERCONTROL_ERROR. I do not add a "transient" or "retryable" family for DOWNLOADERROR, FTPERROR or DATABASEERROR. Their descriptions do not say whether a retry helps, and I do not want to build a policy on a guess.

The three top-level methods go directly after getInstance, where a reader of the class looks first for its API. The family methods and the helper go after the last field, UNIDENTIFIED. They name constants, and putting them there keeps the methods in the same order as the data they mention.

The fields are only partly laid out in blocks. I add short line comments to mark the families: one before the validation block, one after VALIDATE_ERROR for the missing-file codes, and one after COMPONENT_FILE_NOTFOUND for the parsing codes. The missing-file comment has to say that FILENOTEXIST at 7 belongs with 21 and 22, because it sits far from them. These comments point to the methods, so someone adding a code sees where to register it. The class javadoc gains a short summary of the split. The English block comment at the top of the file gains a sentence on the helpers, so it still describes what the class offers.

Nothing existing changes. No field is renamed, retyped or given a new value, and no DicItem text is touched. getInstance returns the same object, so getNameByValue in ParameterSyncExecuteResult behaves as before. Every constructor call that passes a constant, whether as Integer or through intValue(), compiles and receives the same number. The only risk would be a static method with one of these names already on Definition. I consider that unlikely, but it still has to be checked before the change goes in.

A test should fix the values at the edges. It should check SUCCESS and NOTNEEDUPDATEWARN against all three top-level predicates, and null against each of them. It should walk each family member to confirm membership and confirm that members of one family are absent from the others. It should also cover 3, 17 and 99. The first two are unused, and the third is the "undefined" code. All three must be failures without a family. One more case should pass a plain int, to confirm that autoboxing reaches the same answer as passing the constant.

@@ -4,7 +4,9 @@
  * loads and is reached through getInstance. ParameterSyncExecuteResult uses that instance to turn
  * a code into its description. Codes run from 0 for success through file, validation and parsing
  * failures, with 98 and 99 for initialisation errors and undefined results. The values 3, 4 and 17
- * to 20 are not used.
+ * to 20 are not used. Static helpers sort a code into success, warning or failure, and failures
+ * further into validation, missing-file and parsing families, so callers need not compare raw
+ * numbers themselves.
  */
 package com.nordano.afc.parameter.define;
 
@@ -14,6 +16,9 @@
 
 /**
  * 参数同步结果代码
+ * <p>
+ * 结果分类：SUCCESS 为成功；NOTNEEDUPDATEWARN 为警告，不视为失败；其余代码（含null及未定义的值）均视为失败。
+ * 失败中另可区分校验失败、文件缺失与解析失败，参见 isValidateError、isFileMissing 与 isParseError。
  */
 @Dic(overClass = ParameterSyncResultCode.class)
 public class ParameterSyncResultCode extends Definition {
@@ -31,6 +36,34 @@
 	public static ParameterSyncResultCode getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * 判断结果代码是否为执行成功。
+	 * @param code 结果代码，可为null
+	 * @return 仅当代码等于SUCCESS时返回true
+	 */
+	public static boolean isSuccess(Integer code){
+		return matches(code, SUCCESS);
+	}
+	
+	/**
+	 * 判断结果代码是否为警告，即未执行更新但不属于失败。
+	 * @param code 结果代码，可为null
+	 * @return 代码等于NOTNEEDUPDATEWARN时返回true
+	 */
+	public static boolean isWarning(Integer code){
+		return matches(code, NOTNEEDUPDATEWARN);
+	}
+	
+	/**
+	 * 判断结果代码是否为失败。既非成功也非警告的代码均视为失败，
+	 * 包括null以及本类中未定义的值。
+	 * @param code 结果代码，可为null
+	 * @return 失败时返回true
+	 */
+	public static boolean isFailure(Integer code){
+		return !isSuccess(code) && !isWarning(code);
+	}
 	/**
 	 * 执行成功。
 	 */
@@ -85,6 +118,8 @@
 	@DicItem(name = "FTP操作异常。")
 	public static Integer FTPERROR = 10;
 	
+	// ---- 校验失败类（11~16），isValidateError返回true ----
+	
 	/**
 	 * 校验失败，对应目录下的版本超过两个。
 	 */
@@ -121,6 +156,8 @@
 	@DicItem(name = "校验失败。")
 	public static Integer VALIDATE_ERROR = 16;
 	
+	// ---- 文件缺失类（21、22，以及FILENOTEXIST），isFileMissing返回true ----
+	
 	/**
 	 * 主控文件不存在
 	 */
@@ -133,6 +170,8 @@
 	@DicItem(name = "组件文件不存在")
 	public static Integer COMPONENT_FILE_NOTFOUND = 22;
 	
+	// ---- 解析失败类（23、24），isParseError返回true ----
+	
 	/**
 	 * 解析主控文件时出错。
 	 */
@@ -157,4 +196,47 @@
 	 */
 	@DicItem(name = "未定义返回结果。")
 	public static Integer UNIDENTIFIED = 99;
+	
+	/**
+	 * 判断结果代码是否属于校验失败类（11~16）。
+	 * @param code 结果代码，可为null
+	 * @return 属于校验失败类时返回true
+	 */
+	public static boolean isValidateError(Integer code){
+		return matches(code, SUBDIRECTORYOVERRANGINGERROR, CURRENTUNEFFECTIVE, EFFECTIVETIMEERROR,
+				CURRENTLESSERTHAN, FUTURELESSERTHAN, VALIDATE_ERROR);
+	}
+	
+	/**
+	 * 判断结果代码是否属于文件缺失类（FILENOTEXIST、MASTER_FILE_NOTFOUND、COMPONENT_FILE_NOTFOUND）。
+	 * @param code 结果代码，可为null
+	 * @return 属于文件缺失类时返回true
+	 */
+	public static boolean isFileMissing(Integer code){
+		return matches(code, FILENOTEXIST, MASTER_FILE_NOTFOUND, COMPONENT_FILE_NOTFOUND);
+	}
+	
+	/**
+	 * 判断结果代码是否属于解析失败类（MASTER_PARSERCONTROL_ERROR、COMPONENT_PARSERCONTROL_ERROR）。
+	 * @param code 结果代码，可为null
+	 * @return 属于解析失败类时返回true
+	 */
+	public static boolean isParseError(Integer code){
+		return matches(code, MASTER_PARSERCONTROL_ERROR, COMPONENT_PARSERCONTROL_ERROR);
+	}
+	
+	/**
+	 * 判断代码是否等于候选代码之一。调用时读取字段的当前值，code为null时返回false。
+	 */
+	private static boolean matches(Integer code, Integer... candidates){
+		if (code == null) {
+			return false;
+		}
+		for (Integer candidate : candidates) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
